Tapping a notification action button in "foreground" mode should open the app and let it handle the button's URL or deeplink. That already works for the URL, which is copied into the message and not opened in a browser. The deeplink and custom intent are not held back the same way. A foreground button with a deeplink has that deeplink handled right away in the service and then also passed to the app. A foreground button with a custom intent launches that intent and then opens the app on top of it. A foreground button should lead to a single app launch and nothing else. What gets reported for the tap should stay the same.

When a button is tapped, the service runs up to three of four steps in a row for each matching action. First comes a URL step, which builds a view intent. Next is a deeplink step, which calls PushConnector.mPushConnector.handleDeeplink. In its else branch sits a custom-intent step, which parses the action's JSON and calls startActivity. Last is a foreground step, which copies the URL and deeplink into the message and opens the app through the trampoline activity. Each step has its own guard, and several can fire for the same button.

The URL step already has a foreground exception. Its condition requires the URL to differ from the "null" marker and the mode to differ from "foreground". The comment says foreground buttons skip this branch and open the app further down. The foreground step then writes the twice-decoded URL into message.url, so the app receives it. The idea is clear: a foreground button does not act on its payload inside the service, it hands it to the app.

The deeplink step does not follow that idea. Its only guard is that the deeplink is not "null". For a foreground button with a real deeplink, the service calls handleDeeplink with it. A few lines later the foreground step sets message.deeplink to the same value and launches the main activity with the message attached. The deeplink is therefore acted on in the service and also delivered to the app. The activity probably reads message.deeplink as well, just as it reads message.url, so the same deeplink is most likely processed twice.

The custom-intent step is worse for foreground buttons. When the deeplink is "null" and the action carries a JSON intent, the service starts that intent, or the "Share Url" chooser for ACTION_SEND. Then the foreground step starts OnclickPushActivity with NEW_TASK and CLEAR_TASK. The user sees two launches from one tap, and the trampoline's fresh task may land on top of whatever the custom intent just opened. That cannot be what a foreground button means.

Take a concrete case: mode "foreground", url "null", deeplink "app://offers". Today handleDeeplink("app://offers") runs. Then message.deeplink becomes "app://offers" and the trampoline starts. Then hitAction is called with the message id, the clicked id as finalDeeplink, opened 1 and dismissed null. After the fix handleDeeplink is not called. Everything else stays the same, and the app receives "app://offers" once, through the message.

A second case: mode "foreground", deeplink "null", and an intent whose JSON has action android.intent.action.VIEW and some data URI. Today that view intent is started, and then the trampoline is started as well. After the fix only the trampoline starts. The reported outcome is still opened 1 and dismissed null. The foreground step sets those two values whether or not the custom-intent step ran, so hitAction receives exactly what it receives today.

I want foreground buttons excluded from every step that acts inside the service, not just the URL one. I'll compute the foreground test once per matching action into a local boolean. The URL condition will use that boolean, with the same meaning as today. The deeplink/custom-intent pair gets wrapped in a check that the button is not foreground. The foreground step's own condition also uses the boolean. Computing it once also stops three separate string comparisons of the same field from drifting apart later.

I considered a smaller variant: add the foreground test to the deeplink condition and to the inner intent null check, without wrapping anything. That works, but it makes the else branch run for foreground buttons only to do nothing, and readers have to reason about why. Wrapping the pair in one guard states the rule directly: a foreground button skips both. It costs a re-indent of the intent-parsing block. That block's logic and comments stay character for character the same apart from the indentation.

I also considered making the whole thing an if/else with the foreground step first and everything else in the else. That would move or re-indent the URL step too, and it changes nothing that the single guard doesn't already achieve. I'll keep the existing order of steps, because the ordering matters elsewhere. The URL view intent is built early but only started after hitAction, and I don't want to disturb that.

Edge cases. A background button, meaning any mode other than exactly "foreground", behaves exactly as before: URL, deeplink or intent, in the same order with the same guards. The mode comparison stays a case-sensitive equals, as it is today, so a differently cased mode is still treated as background. A foreground button whose custom intent JSON lacks "action" used to throw JSONException, log it, and rely on the foreground step to set opened and dismissed. Now the JSON is never parsed. The log line disappears, but the reported values are the same.

A foreground button that carries only a custom intent, with URL and deeplink both "null", no longer launches that intent from the service. The app still receives the clicked button id and the message. The message's actions list still holds that action with its intent, so the app can probably find and honour it itself. That is consistent with foreground meaning the app takes over. The finalDeeplink logic is untouched: dismissed still ends up null for foreground buttons, so finalDeeplink is still the clicked id, and the idButton reassignment at the end of the loop behaves as before.

Comments must stay true. The file header says a button tap runs the button's URL, deeplink or custom intent. That now needs to say that a foreground button opens the app and leaves the URL and deeplink to it. The comment over the deeplink step should say that foreground buttons skip it, along with the custom intent. The foreground step's comment should say this is the only thing such buttons do here. The comment over the URL step already says foreground buttons skip it, so it stays. The comment on the dismissed and opened defaults still holds, because every branch that runs still sets opened to 1 and dismissed to null.

Nothing outside the method changes. startActivity(), the carousel methods and the body-tap path are untouched. Anything that starts the service with an intent and calls startCommand gets the same handling for body taps and carousel taps.

A test should build the service with a foreground action that has a deeplink, fire startCommand, and check three things: the only started activity is OnclickPushActivity, handleDeeplink is not reached, and the saved intent's message carries the deeplink. A second case should use a foreground action with a JSON VIEW intent and assert that only the trampoline is started. A third should confirm that a background action with a deeplink still goes through handleDeeplink. hitAction should receive opened 1 and dismissed null in all three cases.

@@ -3,7 +3,8 @@
  * body, or one of its action buttons. A carousel tap moves a per-message index in
  * UrlUtils.currentIndexes and reposts the notification. A body tap picks a target activity and
  * passes it to OnclickPushActivity. A button tap cancels the notification, runs the button's URL,
- * deeplink or custom intent, reports the outcome through ConnectionManager.hitAction, and closes
+ * deeplink or custom intent, or, for a foreground button, opens the app and leaves the URL and
+ * deeplink to it, then reports the outcome through ConnectionManager.hitAction, and closes
  * system dialogs. Activity launches go through intentToSave, which startActivity() persists before
  * it opens the trampoline activity.
  */
@@ -150,11 +151,14 @@
                             mm.cancel(Integer.valueOf(message.id));
                             positionButtons.get(i).dismiss.equals("1");
                             Integer opened = null;
+                            // Foreground buttons hand their URL and deeplink to the app instead of
+                            // acting on them here, so every direct action below skips them.
+                            boolean foreground = positionButtons.get(i).mode.equals("foreground");
 
                             // The literal string "null" marks an absent URL. Foreground buttons
                             // skip this branch and open the app further down. The view intent is
                             // only started after hitAction.
-                            if (!positionButtons.get(i).url.equals("null") && !positionButtons.get(i).mode.equals("foreground")) {
+                            if (!positionButtons.get(i).url.equals("null") && !foreground) {
                                 LogEventsUtils.sendLogTextMessage(TAG, "type = url");
                                 opened = 1;
                                 dismissed = null;
@@ -166,75 +170,80 @@
                             }
                             // A deeplink is passed to PushConnector.mPushConnector.handleDeeplink.
                             // The custom JSON intent is tried only when the deeplink is "null".
-                            if (!positionButtons.get(i).deeplink.equals("null")) {
-                                LogEventsUtils.sendLogTextMessage(TAG, "type = deeplink");
-                                String recDeeplink = positionButtons.get(i).deeplink;
-                                PushConnector.mPushConnector.handleDeeplink(positionButtons.get(i).deeplink);
-                                opened = 1;
-                                dismissed = null;
-                            } else {
-                                if(positionButtons.get(i).intent != null) {
-                                    try {
-                                        // The JSON needs "action"; without it getString throws
-                                        // JSONException, which is logged, and opened and dismissed
-                                        // keep their defaults. Optional keys are "data" (a URI),
-                                        // "type", and the arrays "extraLong" and "extraString" of
-                                        // objects whose keys each become one extra. Example:
-                                        // extraString [{"a":"x"},{"b":"y"}] adds a=x and b=y.
-                                        JSONObject jo = positionButtons.get(i).intent;
-                                        Intent actionIntent = new Intent(jo.getString("action"));
-                                        if (jo.has("data")) {
-                                            actionIntent.setData(Uri.parse(jo.getString("data")));
+                            // Foreground buttons skip both; the app receives the deeplink and the
+                            // clicked action through the message instead.
+                            if (!foreground) {
+                                if (!positionButtons.get(i).deeplink.equals("null")) {
+                                    LogEventsUtils.sendLogTextMessage(TAG, "type = deeplink");
+                                    String recDeeplink = positionButtons.get(i).deeplink;
+                                    PushConnector.mPushConnector.handleDeeplink(positionButtons.get(i).deeplink);
+                                    opened = 1;
+                                    dismissed = null;
+                                } else {
+                                    if(positionButtons.get(i).intent != null) {
+                                        try {
+                                            // The JSON needs "action"; without it getString throws
+                                            // JSONException, which is logged, and opened and dismissed
+                                            // keep their defaults. Optional keys are "data" (a URI),
+                                            // "type", and the arrays "extraLong" and "extraString" of
+                                            // objects whose keys each become one extra. Example:
+                                            // extraString [{"a":"x"},{"b":"y"}] adds a=x and b=y.
+                                            JSONObject jo = positionButtons.get(i).intent;
+                                            Intent actionIntent = new Intent(jo.getString("action"));
+                                            if (jo.has("data")) {
+                                                actionIntent.setData(Uri.parse(jo.getString("data")));
+                                            }
+                                            if (jo.has("extraLong")) {
+                                                JSONArray ja = jo.getJSONArray("extraLong");
+                                                for (int j = 0; j < ja.length(); j++) {
+                                                    Iterator<String> it = ((JSONObject) ja.get(j)).keys();
+                                                    while (it.hasNext()) {
+                                                        String key = it.next();
+                                                        actionIntent.putExtra(key, ((JSONObject) ja.get(j)).getLong(key));
+                                                    }
+                                                }
+                                            }
+                                            if (jo.has("extraString")) {
+                                                JSONArray ja = jo.getJSONArray("extraString");
+                                                for (int j = 0; j < ja.length(); j++) {
+                                                    Iterator<String> it = ((JSONObject) ja.get(j)).keys();
+                                                    while (it.hasNext()) {
+                                                        String key = it.next();
+                                                        actionIntent.putExtra(key, ((JSONObject) ja.get(j)).getString(key));
+                                                    }
+                                                }
+                                            }
+                                            if (jo.has("type")) {
+                                                actionIntent.setType(jo.getString("type"));
+                                            }
+                                            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            // ACTION_SEND is wrapped in a chooser titled "Share Url".
+                                            // Both intents carry NEW_TASK because a Service has no
+                                            // task of its own.
+                                            if (jo.getString("action").equals(Intent.ACTION_SEND)) {
+                                                Intent chooser = Intent.createChooser(actionIntent, "Share Url");
+                                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                startActivity(chooser);
+                                            } else {
+                                                startActivity(actionIntent);
+                                            }
+                                            // These flags are set only once startActivity has returned
+                                            // without a JSONException.
+                                            opened = 1;
+                                            dismissed = null;
+                                        } catch (JSONException e) {
+                                            LogEventsUtils.sendLogErrorMessage(TAG,e.getMessage());
                                         }
-                                        if (jo.has("extraLong")) {
-                                            JSONArray ja = jo.getJSONArray("extraLong");
-                                            for (int j = 0; j < ja.length(); j++) {
-                                                Iterator<String> it = ((JSONObject) ja.get(j)).keys();
-                                                while (it.hasNext()) {
-                                                    String key = it.next();
-                                                    actionIntent.putExtra(key, ((JSONObject) ja.get(j)).getLong(key));
-                                                }
-                                            }
-                                        }
-                                        if (jo.has("extraString")) {
-                                            JSONArray ja = jo.getJSONArray("extraString");
-                                            for (int j = 0; j < ja.length(); j++) {
-                                                Iterator<String> it = ((JSONObject) ja.get(j)).keys();
-                                                while (it.hasNext()) {
-                                                    String key = it.next();
-                                                    actionIntent.putExtra(key, ((JSONObject) ja.get(j)).getString(key));
-                                                }
-                                            }
-                                        }
-                                        if (jo.has("type")) {
-                                            actionIntent.setType(jo.getString("type"));
-                                        }
-                                        actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // ACTION_SEND is wrapped in a chooser titled "Share Url".
-                                        // Both intents carry NEW_TASK because a Service has no
-                                        // task of its own.
-                                        if (jo.getString("action").equals(Intent.ACTION_SEND)) {
-                                            Intent chooser = Intent.createChooser(actionIntent, "Share Url");
-                                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(chooser);
-                                        } else {
-                                            startActivity(actionIntent);
-                                        }
-                                        // These flags are set only once startActivity has returned
-                                        // without a JSONException.
-                                        opened = 1;
-                                        dismissed = null;
-                                    } catch (JSONException e) {
-                                        LogEventsUtils.sendLogErrorMessage(TAG,e.getMessage());
                                     }
                                 }
                             }
 
                             // Foreground buttons copy their decoded URL (unless it is "null") and
-                            // their deeplink into the message, then open the app. The launch is
-                            // like a body tap but also carries the clicked button id; no whitelist
-                            // check is made on this path.
-                            if (positionButtons.get(i).mode.equals("foreground")) {
+                            // their deeplink into the message, then open the app. This launch is
+                            // the only thing such a button does here. It is like a body tap but
+                            // also carries the clicked button id; no whitelist check is made on
+                            // this path.
+                            if (foreground) {
                                 String mainPackage = getApplicationContext().getPackageName();
                                 String mainActivity = SharedPrefUtils.getMainActivityName(NotificationOnClickHandlerService.this);
                                 String recURL = positionButtons.get(i).url;
